The date dialog can only be limited to whole years. A screen whose first available day is, say, 15 March can restrict the picker to that year but not to that day, so earlier days stay selectable. The dialog should also accept an exact first and last allowed day, both included, with the time of day ignored. The bounds should survive recreation like the other settings. An end day before the start day should be rejected. Existing year-range callers must get exactly the bounds they get today.

Today the bounds of the picker come from just two integers, minYear and maxYear. In onCreateDialog the lower bound is built by clearing a Calendar and setting it to 1 January of minYear. The upper bound is 31 December of maxYear at 23:59:59. Month and day are hard-coded there, so the only knob a caller has is setYearRange. One caller already holds a minimum date object and passes only its year into setYearRange. That is a strong hint that a day-level limit is what is really wanted.

The gap is that the range is stored at year resolution. The fix is to store the month and day of each bound next to the year and feed all three into the Calendar that produces the millisecond limits. I add four fields, minMonth, minDay, maxMonth and maxDay. Their defaults are Calendar.JANUARY, 1, Calendar.DECEMBER and 31. With setYearRange never called, the bounds then stay 1 January 1900 and 31 December 2100, as the field comment promises. I rewrite that comment so it covers both setters.

For the public entry point I take two Calendar arguments, startDate and endDate. Calendar is what this class already uses everywhere, and it carries year, month and day in one value. Separate integers would mean a six-argument setter whose order is easy to get wrong. I read only YEAR, MONTH and DAY_OF_MONTH from each argument. Any time of day is therefore ignored: the lower bound is midnight of the start day and the upper bound is 23:59:59 of the end day, so both days are included. I could store raw milliseconds instead. That would drag the caller's time of day and time zone into the bound and break the "whole day included" rule that the current code follows for years.

Validation mirrors setYearRange. Equal years are accepted there and only a reversed pair throws, so here the same day twice is fine and only an end day strictly before the start day throws IllegalArgumentException. To compare days I fold each into a single integer, year * 10000 + month * 100 + day. Month is zero-based and below 12 and the day is below 32, so the key orders days the way the calendar does. Take a start of 15 March 2021 and an end of 14 March 2021. The keys are 20210215 and 20210214, and the second is smaller, so the call throws. For 15 March 2021 to 10 June 2023 the keys are 20210215 and 20230510, which is accepted. The keys are built only from the fields just read. A comparison of Calendar instances would also compare times of day, which I explicitly want to ignore.

setYearRange has to keep meaning whole years, even if setDateRange was called earlier on the same dialog. So besides the years it now resets minMonth and minDay to January 1 and maxMonth and maxDay to December 31. Its throw condition and message stay exactly as they are, so the reversed call (2024, 2020) still fails the same way. A later setDateRange likewise overwrites all six values, so whichever setter runs last wins completely. Nothing ever ends up with the years of one setter and the days of the other.

In onCreateDialog the lower bound becomes limit.set(minYear, minMonth, minDay) after clear(), and the upper bound becomes limit.set(maxYear, maxMonth, maxDay, 23, 59, 59). The two comments there describe concrete values. I reword the first to speak of midnight on the first allowed day. I reword the second to say that with the default range the bound is 31 December 2100 at 23:59:59.000. The existing reasoning about clear() zeroing the milliseconds still holds.

Take setYearRange(2020, 2024), as in the existing test usage. Today the picker gets midnight 1 January 2020 and 31 December 2024 at 23:59:59. Under the new lines setYearRange puts January 1 and December 31 into the day fields, so the same two instants come out. With setDateRange from 15 March 2021 to 10 June 2023, the picker gets midnight 15 March 2021 as its minimum and 10 June 2023 at 23:59:59 as its maximum. Today there is no way to express that.

The new values have to survive recreation, because the class keeps nothing in fragment arguments and relies only on the saved-state bundle. onSaveInstanceState gains four putInt calls, under the keys "month_start", "day_start", "month_end" and "day_end". The existing six keys and their values are unchanged. The comment above the keys speaks of "the six keys", so I change it to ten.

On the restoring side in onCreate I read the new keys with the two-argument getInt and pass the defaults January, 1, December and 31. A bundle that has the year keys but lacks the new ones would otherwise give day 0. Calendar is lenient by default, so day 0 would roll the lower bound back to the last day of the previous year. The defaults keep such a bundle meaning whole years. The old keys keep their one-argument reads because they are always written.

The weekStart handling, the listener lookup through the target fragment and the positive-button logic are untouched. The listener still reports whatever the picker shows. The initial day passed to newInstance is not checked against the range, just as it is not checked against the year range today. How the platform picker treats an initial day outside its limits is a separate matter and not part of this request.

Out-of-range month or day values cannot reach the fields through setDateRange, because they come from a Calendar's own computed fields. setYearRange only writes the fixed edges of the year. So the lenient Calendar in onCreateDialog never has to normalise anything unexpected.

A test should pin down several things. A dialog given setDateRange from 15 March 2021 to 10 June 2023 offers exactly those millisecond bounds. Setting the same day for both bounds is accepted. An end one day before the start throws IllegalArgumentException. A later setYearRange(2020, 2024) restores 1 January 2020 and 31 December 2024. The day bounds come back after a save and restore. A bundle without the new keys restores whole-year bounds. The existing cases with setYearRange and setFirstDayOfWeek should keep passing unchanged.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * The six keys that onSaveInstanceState writes; onCreate reads every one of them back, but
+     * The ten keys that onSaveInstanceState writes; onCreate reads every one of them back, but
      * only when a saved bundle exists.
      */
     private static final String KEY_SELECTED_YEAR = "year";
@@ -47,6 +47,10 @@
     private static final String KEY_SELECTED_DAY = "day";
     private static final String KEY_YEAR_START = "year_start";
     private static final String KEY_YEAR_END = "year_end";
+    private static final String KEY_MONTH_START = "month_start";
+    private static final String KEY_DAY_START = "day_start";
+    private static final String KEY_MONTH_END = "month_end";
+    private static final String KEY_DAY_END = "day_end";
     private static final String KEY_WEEK_START = "week_start";
 
     /**
@@ -58,11 +62,15 @@
     private int monthOfYear;
     private int dayOfMonth;
     /**
-     * Used when setYearRange is never called, giving bounds of 1 January 1900 and 31 December
-     * 2100.
+     * Used when neither setYearRange nor setDateRange is called, giving bounds of 1 January 1900
+     * and 31 December 2100. setYearRange keeps the month and day bounds on the edges of the years.
      */
     private int minYear = 1900;
+    private int minMonth = Calendar.JANUARY;
+    private int minDay = 1;
     private int maxYear = 2100;
+    private int maxMonth = Calendar.DECEMBER;
+    private int maxDay = 31;
     /**
      * Defaults to the default locale's first weekday, for example Calendar.SUNDAY (1) or
      * Calendar.MONDAY (2).
@@ -89,7 +97,40 @@
             throw new IllegalArgumentException("Year end must be larger than year start");
         }
         minYear = startYear;
+        minMonth = Calendar.JANUARY;
+        minDay = 1;
         maxYear = endYear;
+        maxMonth = Calendar.DECEMBER;
+        maxDay = 31;
+    }
+
+    /**
+     * Limits the picker to the days from startDate to endDate, both included; the time of day of
+     * either Calendar is ignored. The same day twice allows a single day, and only an end day
+     * before the start day throws. Like setYearRange, it reaches the picker only if it is called
+     * before onCreateDialog runs.
+     */
+    public void setDateRange(Calendar startDate, Calendar endDate) {
+        int startYear = startDate.get(Calendar.YEAR);
+        int startMonth = startDate.get(Calendar.MONTH);
+        int startDay = startDate.get(Calendar.DAY_OF_MONTH);
+        int endYear = endDate.get(Calendar.YEAR);
+        int endMonth = endDate.get(Calendar.MONTH);
+        int endDay = endDate.get(Calendar.DAY_OF_MONTH);
+        if (dayKey(endYear, endMonth, endDay) < dayKey(startYear, startMonth, startDay)) {
+            throw new IllegalArgumentException("Date end must not be before date start");
+        }
+        minYear = startYear;
+        minMonth = startMonth;
+        minDay = startDay;
+        maxYear = endYear;
+        maxMonth = endMonth;
+        maxDay = endDay;
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        // Month is below 12 and day below 32, so the key orders days the way the calendar does.
+        return year * 10000 + month * 100 + day;
     }
 
     public void setFirstDayOfWeek(int startOfWeek) {
@@ -121,7 +162,11 @@
             monthOfYear = savedInstanceState.getInt(KEY_SELECTED_MONTH);
             dayOfMonth = savedInstanceState.getInt(KEY_SELECTED_DAY);
             minYear = savedInstanceState.getInt(KEY_YEAR_START);
+            minMonth = savedInstanceState.getInt(KEY_MONTH_START, Calendar.JANUARY);
+            minDay = savedInstanceState.getInt(KEY_DAY_START, 1);
             maxYear = savedInstanceState.getInt(KEY_YEAR_END);
+            maxMonth = savedInstanceState.getInt(KEY_MONTH_END, Calendar.DECEMBER);
+            maxDay = savedInstanceState.getInt(KEY_DAY_END, 31);
             weekStart = savedInstanceState.getInt(KEY_WEEK_START);
         }
     }
@@ -132,14 +177,14 @@
         datePicker = new DatePicker(requireContext());
         datePicker.setFirstDayOfWeek(weekStart);
         Calendar limit = Calendar.getInstance();
-        // clear() zeroes every field, so the lower bound is exactly midnight on 1 January of
-        // minYear rather than carrying the current time of day.
+        // clear() zeroes every field, so the lower bound is exactly midnight on the first allowed
+        // day rather than carrying the current time of day.
         limit.clear();
-        limit.set(minYear, Calendar.JANUARY, 1);
+        limit.set(minYear, minMonth, minDay);
         datePicker.setMinDate(limit.getTimeInMillis());
         // Hour, minute and second are set and the milliseconds stay zero from clear(), so with
-        // maxYear 2100 the bound is 31 December 2100 at 23:59:59.000.
-        limit.set(maxYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        // the default range the bound is 31 December 2100 at 23:59:59.000.
+        limit.set(maxYear, maxMonth, maxDay, 23, 59, 59);
         datePicker.setMaxDate(limit.getTimeInMillis());
         datePicker.updateDate(year, monthOfYear, dayOfMonth);
         return new AlertDialog.Builder(requireContext())
@@ -177,6 +222,10 @@
         outState.putInt(KEY_SELECTED_DAY, dayOfMonth);
         outState.putInt(KEY_YEAR_START, minYear);
         outState.putInt(KEY_YEAR_END, maxYear);
+        outState.putInt(KEY_MONTH_START, minMonth);
+        outState.putInt(KEY_DAY_START, minDay);
+        outState.putInt(KEY_MONTH_END, maxMonth);
+        outState.putInt(KEY_DAY_END, maxDay);
         outState.putInt(KEY_WEEK_START, weekStart);
     }
 }
